The note list adapter spreads one row's logic over several places. The bind step looks up the same note twice, once for the text and once for the selection check. It parses the green colour string again on every bind. It repeats the "TRUE" marker inline, and the click handler asks for the adapter position twice. Rows should read as one clear piece: take the note once, paint the row from it, and handle taps from a single position lookup. What the rows show and what the click listener receives must stay exactly as today for both screens.

Today `onBindViewHolder` does everything through the holder's fields from the outside. It reads `noteList.get(position)` once to set `txtNote` and again to test `isSelected`. Then it picks between `Color.parseColor("#2BBF7E")` and `Color.WHITE` in two separate branches that each call `setBackgroundColor` on `llMain`. The click handler inside the `ViewHolder` constructor calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and a second time to index `noteList`. None of this is wrong, but the same lookups are repeated and the row's display logic lives away from the holder that owns the binding.

The aim is a simplification with no change in behaviour. Both activities construct the adapter the same way, passing themselves as the `View.OnClickListener`, and read the note back with `getTag()`. So the tag value, the text and the colours must come out identical.

I want one lookup of the note per bind. I add a small private `getItem(int position)` on the adapter that returns `noteList.get(position)`. Both the bind path and the click path go through it, so the "read from the live list" behaviour that the header comment describes has exactly one spelling. I deliberately do not cache the bound `Note` inside the holder for the click. Today the click reads the list at click time, and the header says rows index the list at click time too. Caching would hand the listener whatever was bound last, which could differ if the list changes between a bind and a tap. That would change what callers get, so the click keeps indexing the live list.

The display logic moves into a `bind(Note note)` method on the `ViewHolder`. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. Inside `bind`, the two-branch `if` becomes a single `setBackgroundColor` call with a conditional choosing between the selected colour and `Color.WHITE`. Every bind still sets the background, so the existing guarantee that a recycled row never keeps a previous note's green stays intact. I carry the comment about resetting over to the new line.

The marker and the colour become constants on the adapter: `SELECTED_VALUE` set to "TRUE" and `SELECTED_COLOR` set to `Color.parseColor("#2BBF7E")`. This names the magic values and stops the string from being parsed on every bind. The colour is the same int either way, 0xFF2BBF7E, since `parseColor` fills in full alpha for a six-digit hex.

The comparison keeps its exact form, `note.isSelected.equals(SELECTED_VALUE)`, with the receiver on the left. Flipping it to `SELECTED_VALUE.equals(...)` would quietly make a null `isSelected` paint the row white instead of throwing. The existing comment documents that null throws, and changing it would be a behaviour change the task does not ask for. So the comment moves along with the comparison and stays true: the match is case-sensitive, "true" or "Yes" leave the row white, and null throws.

Two examples show nothing moves. Take a note with `note` "Call back" and `isSelected` "TRUE". Today the row shows "Call back" on a background of 0xFF2BBF7E. After the change `bind` sets the same text, `equals` returns true, and the conditional picks `SELECTED_COLOR`, the same 0xFF2BBF7E. Now take `isSelected` "true". Today `equals("TRUE")` is false and the row goes white. After the change the same case-sensitive `equals` is false and the conditional picks `Color.WHITE`.

In the click handler I read `getAdapterPosition()` once into a local `position`, return early when it equals `RecyclerView.NO_POSITION`, and otherwise tag the view with `getItem(position)`. Within one synchronous `onClick` the two old calls return the same value, so reading it once changes nothing observable. It just removes the duplicate call and makes clear that the position that passed the check is the one used. The null check on `clickListener` stays as it is, so a null listener still only sets the tag.

A few comments need mending so they do not turn false. The javadoc on `ViewHolder` says the click handler reaches `noteList` directly; it now goes through the adapter's `getItem`. That javadoc should say the holder reads the live list through the adapter and reaches `clickListener`. The holder still needs to be a non-static inner class for exactly those two things. `bind` can be private, because Java lets the enclosing adapter call a private member of its inner class. `binding` remains private final and is now used only from inside the holder. The header comment at the top of the file stays accurate: it still describes the green highlight for exactly "TRUE", the tag-then-listener tap, and indexing the live list at both bind and click time.

A test should pin down the invariants this refactor must keep. Binding a "TRUE" note gives background 0xFF2BBF7E, and binding "true", "Yes" or "FALSE" gives white. Rebinding a holder from a selected note to an unselected one resets it to white. A null `isSelected` still throws from bind. A tap tags the view with the note at the adapter position and then calls the listener with that same view. A tap at `NO_POSITION` sets no tag and does not call the listener. None of these results should differ from the current code.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TrackerNoteAdapter extends RecyclerView.Adapter<TrackerNoteAdapter.ViewHolder> {
+
+    /** The exact, case-sensitive value of isSelected that marks a note as selected. */
+    private static final String SELECTED_VALUE = "TRUE";
+    /** Background of a selected row; parsed once instead of on every bind. */
+    private static final int SELECTED_COLOR = Color.parseColor("#2BBF7E");
 
     private Context context;
     private ArrayList<Note> noteList;
@@ -43,19 +48,14 @@
         return position;
     }
 
+    /** The note at the given adapter position, read from the live list. */
+    private Note getItem(int position) {
+        return noteList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.txtNote.setText(noteList.get(position).note);
-
-        // isSelected is a String compared case-sensitively, so "true" or "Yes" leave the row
-        // white, and a null value throws here.
-        if (noteList.get(position).isSelected.equals("TRUE")) {
-            holder.binding.llMain.setBackgroundColor(Color.parseColor("#2BBF7E"));
-
-        } else {
-            // Reset too, so that a recycled row does not keep another note's green background.
-            holder.binding.llMain.setBackgroundColor(Color.WHITE);
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -64,8 +64,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach noteList and clickListener on the
-     * adapter.
+     * A non-static inner class, so the click handler can read the live list through the adapter
+     * and reach clickListener on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,15 +79,28 @@
                 public void onClick(View view) {
                     // The Note is read at click time; a tap during a layout change, at
                     // NO_POSITION (-1), is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    view.setTag(noteList.get(getAdapterPosition()));
+                    view.setTag(getItem(position));
                     // With a null listener, a tap only sets the tag.
                     if (clickListener != null)
                         clickListener.onClick(view);
                 }
             });
         }
+
+        /**
+         * Shows the note's text and paints the row for its selection state.
+         */
+        private void bind(Note note) {
+            binding.txtNote.setText(note.note);
+            // isSelected is a String compared case-sensitively, so "true" or "Yes" leave the row
+            // white, and a null value throws here. The background is always set, so that a
+            // recycled row does not keep another note's green background.
+            boolean selected = note.isSelected.equals(SELECTED_VALUE);
+            binding.llMain.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
+        }
     }
 
 }
